Several home feed tests compare shuffled rows and the spotlight as sets, so a title that appears twice goes unnoticed. The revision test also compares two orders only with each other, so a title missing from both passes. The waiting helper can hand back a different feed from the one its condition accepted. These tests should fail whenever a title is repeated or missing, and should judge exactly the feed that was waited for. They should also cover a movie being started, and one being added, while the model is already live. No existing check may become weaker.

The weakness sits in how the tests compare lists whose order is not fixed. The Movies row and the spotlight are shuffled, so the tests turn the actual ids into a set before comparing. That does remove the order, but it also removes the count. A feed that shows the same movie twice is a visible fault on a home screen, and these assertions accept it.

The small library test shows this best. Suppose the builder publishes a spotlight of 4, 1, 1, 2. The first id is 4, so the check on the head passes. The set of the ids is 1, 2 and 4, so the second check passes too. With sorted lists the expected side is 1, 2, 4 and the actual side is 1, 1, 2, 4, so the test fails and the repeat can be read straight from the message.

The Movies row in the same test has the same gap. A row of 2, 1, 2 collapses to the set of 1 and 2, which is what is expected. The neighbouring TV Shows check compares plain lists and is exact already, as is the Recently Added one above it. I leave both alone, because their order is part of what they state.

The revision test is looser still. It takes the order at revision 0 as its reference and compares the reshuffled order with that reference as sets. Nothing states what the reference ought to hold. If movie 8 were missing from the row at both revisions, the two sets would each hold 1 to 7 and the test would pass, although its comment speaks of the same eight ids.

A repeat also undermines the other half of that test. If the second row were the first one with id 3 tacked on again at the end, assertNotEquals would be satisfied by the extra entry alone, and the set comparison would hide it. The test would report a reshuffle where none took place. Checking both rows against ids 1 to 8, each exactly once, means that assertNotEquals can only be satisfied by a real change of order.

I put the comparison into one small helper, assertEachOnce, next to row. It takes the expected ids as a set, which says that each is wanted once, and the actual ids as a list, which keeps any repeats. Both are sorted and passed to assertEquals. Calls stay as short as before, and a failure prints two lists in ascending order, which are easy to compare by eye.

I consider two alternatives. One is to keep the set comparison and add a size check beside it, but that takes two assertions at each place, and a bare size mismatch does not say which title is repeated. The other is to fix the shuffled order in the expected values. That would tie the tests to one particular shuffle, when the promise is only that the same revision gives the same order.

The second problem is in awaitFeed. It passes feed.value to the predicate and then reads feed.value again for the return. If a new feed is published between those two reads, the caller receives one that the predicate never saw. The failure message makes yet another read, so it may print a feed that would have passed. Whether this can happen in practice probably depends on the thread the model publishes from, which I would rather not have the tests rely on.

Reading the value once into a local settles it. The predicate, the return and the message then all speak of the same feed. This matters to the stricter comparisons as well, since some waits in the spotlight test probably fix the size of the pool in their predicate, and that only vouches for the returned feed if it is the same object. The five-second limit and the short sleep between tries stay as they are.

In the spotlight test, the first assertion uses awaitFeed with no condition of its own, so nothing but the assertion can catch a repeat. A pool of 1, 1, 2, 3 passes there today. With assertEachOnce the sorted lists differ and it fails. The preference change that follows is untouched, as is the meaning of the ten-day-old finish.

Sharper comparisons are most useful where a repeat is most likely, and that is when a live model rebuilds its feed. So one new case starts with three untouched movies, checks that each stands once and that nothing is next up, and then records movie 2 at 500 of 1000. Movie 2 now belongs in Continue Watching as well as among the movies, which is just where a pool joined from two sources might count it twice. The case then moves the revision to 1 and checks both places again.

The other new case inserts a fourth movie after the first feed has arrived. It expects Recently Added to read 4, 3, 2, 1, in keeping with the newest-first order of 5, 2, 1 in the small library test, and expects the Movies row and the spotlight to hold all four once. I assume that inserting through the helper wakes the model's query as any write would; if it did not, the wait would time out and say so.

The conditions those cases wait on need some care. If the added-movie case waited for a row of exactly four, a repeated title would make the wait run out and report that there is no feed, which is misleading. Waiting until id 4 is present lets a faulty feed through to the assertions, which then name the problem. In the same way, the started-movie case waits on the next-up set and leaves the rows and the spotlight to the checks.

These changes concern only what the tests accept. Every list that passes assertEachOnce would also have passed the set comparison it replaces, so no check becomes weaker. I expect the present builder to satisfy the stricter form, but that has to be confirmed by running the class. If a repeat does turn up, the builder is the place to mend it, not the assertion. The opening comment should also say how shuffled ids are compared, so that the next case follows suit.

@@ -4,7 +4,9 @@
  * pumps the main looper until the feed passes a predicate, which by default is anything but
  * Constants.EMPTY_FEED. The assertions cover row titles and ids, the spotlight pool, progress
  * fractions, and the watched and next-up sets, and show how a settings change and the revision
- * field produce a new feed.
+ * field produce a new feed. Where the order is shuffled, ids are compared as sorted lists and not as
+ * sets, so that a repeated title fails as well as a missing one. The last tests change progress and
+ * the library under a model that is already live.
  */
 package unnamed
 
@@ -45,10 +47,13 @@
             // Runs queued main-thread work so that the model's latest update lands before feed is
             // read.
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(feed.value)) return feed.value
+            // Read once, so that the feed returned is the very one that passed the predicate, even
+            // if another is published meanwhile.
+            val current = feed.value
+            if (until(current)) return current
             // After five seconds this fails with the last feed in the message instead of looping
             // forever.
-            check(System.currentTimeMillis() < deadline) { "no feed: ${feed.value}" }
+            check(System.currentTimeMillis() < deadline) { "no feed: $current" }
             Thread.sleep(10)
         }
     }
@@ -59,6 +64,13 @@
      * single fails the test if no row, or more than one row, carries the title.
      */
     private fun row(feed: HomeFeed, title: String) = ids(feed.rows.map { it as HomeRow }.single { it.title == title }.items)
+
+    /**
+     * Checks a shuffled list: every expected id stands in it exactly once, in any order, and nothing
+     * else does. Sorting keeps repeats, which turning the list into a set would hide.
+     */
+    private fun assertEachOnce(expected: Set<Long>, actual: List<Long>) =
+        assertEquals(expected.sorted(), actual.sorted())
 
     @Test
     fun smallLibraryGivesRowsSpotlightAndProgress() {
@@ -77,10 +89,11 @@
         assertEquals(listOf(4L, 1L), row(feed, "Continue Watching"))
         // A series stands once, by its latest episode.
         assertEquals(listOf(5L, 2L, 1L), row(feed, "Recently Added"))
-        assertEquals(setOf(1L, 2L), row(feed, "Movies").toSet())
+        assertEachOnce(setOf(1L, 2L), row(feed, "Movies"))
         assertEquals(listOf(5L), row(feed, "TV Shows"))
         assertEquals(4L, ids(feed.spotlight).first())
-        assertEquals(setOf(1L, 2L, 4L), ids(feed.spotlight).toSet())
+        // Movie 1 and episode 4 are also in Continue Watching, yet each stands once in the pool.
+        assertEachOnce(setOf(1L, 2L, 4L), ids(feed.spotlight))
         // Each fraction is position over duration: movie 1 gives 300/1000 = 0.3, while watched
         // episode 3 reads 0 even though it stands at 1000/1000.
         assertEquals(mapOf(1L to 0.3f, 3L to 0f), feed.progress)
@@ -111,7 +124,7 @@
         progress(1, 1000, updatedAt = now - 10 * day, watchedAt = now - 10 * day)
         val model = model()
         // Finished ten days ago: outside the default seven days, so still in Spotlight.
-        assertEquals(setOf(1L, 2L, 3L), ids(model.awaitFeed().spotlight).toSet())
+        assertEachOnce(setOf(1L, 2L, 3L), ids(model.awaitFeed().spotlight))
         // Raising spotlight_days to 30 brings the finish ten days ago inside the window, and the
         // same model picks up the change without being rebuilt.
         RuntimeEnvironment.getApplication().getSharedPreferences("player_settings", 0).edit().putInt("spotlight_days", 30).commit()
@@ -128,6 +141,9 @@
         for (id in 1L..8L) database.insertMedia(id, "Movie $id")
         // The Movies order from a first model at revision 0.
         val first = row(model().awaitFeed(), "Movies")
+        // Checked on its own, since a title missing at both revisions would not show when the two
+        // orders are only compared with each other.
+        assertEachOnce((1L..8L).toSet(), first)
         val model = model()
         // A second model at the same revision gives the same order, so the shuffle can be
         // reproduced across model instances.
@@ -137,6 +153,43 @@
         model.revision.value = 1
         val reshuffled = row(model.awaitFeed { it.revision == 1 }, "Movies")
         assertNotEquals(first, reshuffled)
-        assertEquals(first.toSet(), reshuffled.toSet())
+        assertEachOnce((1L..8L).toSet(), reshuffled)
+    }
+
+    @Test
+    fun aMovieStartedUnderALiveModelStillStandsOnce() {
+        for (id in 1L..3L) database.insertMedia(id, "Movie $id")
+        val all = setOf(1L, 2L, 3L)
+        val model = model()
+        val before = model.awaitFeed()
+        assertEachOnce(all, row(before, "Movies"))
+        assertEachOnce(all, ids(before.spotlight))
+        assertEquals(emptySet<Long>(), before.nextUpIds)
+        // Half-way through, movie 2 joins Continue Watching and must not be counted again elsewhere.
+        progress(2, 500, updatedAt = System.currentTimeMillis())
+        val started = model.awaitFeed { it.nextUpIds == setOf(2L) }
+        assertEquals(listOf(2L), row(started, "Continue Watching"))
+        assertEachOnce(all, row(started, "Movies"))
+        assertEachOnce(all, ids(started.spotlight))
+        // A reshuffle moves titles about but neither repeats nor drops one.
+        model.revision.value = 1
+        val reshuffled = model.awaitFeed { it.revision == 1 }
+        assertEquals(listOf(2L), row(reshuffled, "Continue Watching"))
+        assertEachOnce(all, row(reshuffled, "Movies"))
+        assertEachOnce(all, ids(reshuffled.spotlight))
+    }
+
+    @Test
+    fun aMovieAddedUnderALiveModelStandsOnceInEachPlace() {
+        for (id in 1L..3L) database.insertMedia(id, "Movie $id")
+        val model = model()
+        assertEquals(listOf(3L, 2L, 1L), row(model.awaitFeed(), "Recently Added"))
+        database.insertMedia(4, "Movie 4")
+        // Waits for the new title and not for a row of four, so that a repeated title reaches the
+        // checks below instead of running out the wait.
+        val grown = model.awaitFeed { 4L in row(it, "Recently Added") }
+        assertEquals(listOf(4L, 3L, 2L, 1L), row(grown, "Recently Added"))
+        assertEachOnce((1L..4L).toSet(), row(grown, "Movies"))
+        assertEachOnce((1L..4L).toSet(), ids(grown.spotlight))
     }
 }
